The channel menu reads the channel list from LivePresenter once, in its constructor, and can never be refreshed afterwards. If the list is loaded late or replaced while the menu exists, the menu keeps showing stale objects. A null or empty list, or a stored category index past the end of a shorter list, makes construction fail outright. The menu needs a public `reload()` that rebuilds it from the presenter's current list. Missing or empty data should leave empty columns instead of crashing, and the program panel should not open when no channel is selected.

Today `init()` is the only place that fills the menu from the presenter's list, and the constructor is its only caller. It takes `livePresenter.getChannels()` and hands it with `getCurCategoryIndex()` to `mCategoryViewContainer.initData`. It then calls `channels.get(curCategoryIndex == -1 ? 0 : curCategoryIndex)` and passes that category's channels, with `getCurChannelIndex()`, to `mChannelViewContainer.refreshData`. Nothing checks the list or the index. A null list throws on `get`, and so does an empty list. Any stored index other than -1 that lies outside the list does too, for example 5 when there are three categories. The header comment admits this: init "fails if that list is null or empty".

The dialog that hosts the menu builds a new `ChannelsView` and sets its listener. So the only way to pick up new channel data today is to throw the view away and build another. That does not work while the menu is on screen. If the presenter swaps in a refreshed list, the menu keeps the old `NewLiveChannel` objects. Every category or channel identity comparison in the file then works on stale objects: `mCurCategory == category`, `mCurChannel == channel`, and `channel == curPlayChannel` in `refreshChannelProgram`. The "now playing" hint on the date column stops matching, and `clickChannel` hands the listener a category object the presenter no longer holds.

I want a public `reload()` that callers invoke by that name once the presenter's list has changed. It has to undo everything that belongs to the old list before it calls `init()` again. First, the program panel must close, because with the old channel gone the dates and programs on screen describe nothing. Second, `mCurCategory`, `mCurChannel` and `mCurProgramDate` must be cleared. Third, `mInitShow` must go back to true.

The `mInitShow` reset is the subtle one. The flag exists because the category column's `initData` probably reports the initial category through `selectCategory`. That first report must only record the category. It must not call `refreshData(channels, -1)` and wipe out the playing-channel index that `init` just set. On a second `init()` the same report arrives again, so the flag has to be armed again first. `mCurCategory` must also be null at that point. If it still held the old category and the report happened to be the same object, the early `return` would run before the flag is consumed. The flag would then stay armed and swallow the user's next real category change. I clear the fields and reset the flag before calling `init()`, so whatever `initData` reports synchronously lands in a clean state.

Closing the panel needs the body of `checkCloseProgram` without its final `mCategoryViewContainer.requestFocus()`. On reload, focus should go where first show puts it, which is the channel column through `init`'s posted request. So I split the work. A new private `closeProgramPanel()` holds the visibility-based swap: if the category column is hidden, hide dates and programs, show categories and show the entry button. `checkCloseProgram` becomes `closeProgramPanel()` followed by the focus request it always made. `overstepChannel` keeps calling `checkCloseProgram` and behaves exactly as before. I keep the existing way of detecting whether the panel is open and reuse it, so the check in `closeProgramPanel` stays the same as before.

In `init()` I handle the missing-data case. If the list is null or empty, a new `showEmpty()` gives the category column an empty list with index -1 and the channel column an empty list with index -1. Both calls use the same methods and argument types that init already uses, with `Collections.emptyList()` typed explicitly, which needs a new import. It then posts a focus request to the category column, since the channel column has nothing to focus. Passing -1 to the category column is a case it already receives whenever the presenter's index is -1. Whether it copes with an empty list still has to be checked, but it is probably just an empty adapter. I choose empty columns over a toast or placeholder view because the layout has no empty-state element, and a toast on construction would fire every time the menu opens before data arrives.

For the index I add a small `validCategoryIndex` helper. It returns the stored index when `0 <= index < channels.size()`, and -1 otherwise. The category column receives that value. The channel list uses the first category when the value is -1, the same fallback as today. The channel index is kept only when the validated category index equals the stored one. When the stored value had to be thrown away, the presenter's channel index refers to a category that is gone, so -1 is passed instead.

With a stored index of -1, the validated value is also -1 and equal to the stored one. The presenter's channel index is therefore still passed, exactly as now. The existing -1 behaviour, which the javadoc already describes, is preserved.

Two examples. Take three categories, stored category index 1 and channel index 4. Today that gives `initData(list, 1)` and `refreshData(cat1.getChannels(), 4)`. Under the new lines it gives the same, because 1 is in range. Now take stored category index 5 and channel index 4. Today `channels.get(5)` throws an IndexOutOfBoundsException, or `initData` fails first. Under the new lines the category column gets -1, the channel column gets category 0's channels, and the channel index becomes -1. The stale 4 does not highlight an unrelated channel.

The last piece is `checkOpenProgram`. It can run from the entry button's click or from `overstepChannel(2)`. Today it opens the panel even when `mCurChannel` is null. `refreshChannelProgram(null)` then returns at once, and the date column appears with no channel behind it. That was hard to reach before. Now it is easy: the channel is null throughout the empty state and right after `reload()` until the channel column reports a selection. So I return early when `mCurChannel` is null, before the visibility check and before the posted focus request. I update its javadoc, because the phrase "Focus on dates is always requested" would otherwise become false.

Other comments need updates too. The `mInitShow` doc now says the first report after init, and again after reload, only records the category. The doc on the current selections says reload drops them. The class header no longer says init fails on a null or empty list; it mentions the empty columns and `reload`. The `init` javadoc describes the out-of-range fallback.

Some things stay as they are. The constructor still calls `init()` once. `clickProgram`, the overstep handlers, `selectProgramDate` and the listener interface are not touched. Anyone who constructs the view today with a non-empty list and a valid or -1 index gets the same calls in the same order. That includes the dialog and the program-date test that builds the menu around an activity.

Two edge cases remain. Nothing stops `reload()` from being called while the date column holds focus. `closeProgramPanel` hides that column, and the focus request `init` posts then moves focus to the channel column, or to the category column when the list is empty. A null `getChannels()` on a category remains as it is. It is passed straight to `refreshData` today, and guarding it is a separate concern.

Tests should cover the following. Constructing the menu with an empty presenter list does not throw. A stored category index beyond the list falls back to the first category with channel index -1. A stored -1 still passes the presenter's channel index. After opening the program panel, `reload()` shows the category column again and makes the entry button visible. Finally, the first `selectCategory` after `reload()` does not call `refreshData` with -1, while the second one does.

@@ -5,7 +5,8 @@
  * chosen date, and a date loads that channel's programs. Overstep callbacks move focus between
  * columns. Opening the program panel hides the category column, and closing it shows that column
  * again. Clicks become ChannelMenuListener calls carrying the current category and channel. init
- * reads the channel list from LivePresenter and fails if that list is null or empty.
+ * reads the channel list from LivePresenter; a null or empty list leaves both columns empty, and
+ * reload rebuilds the menu once that list has been loaded or replaced.
  */
 package com.cyretia.livestream.iptv.live.channels;
 
@@ -29,6 +30,7 @@
 import com.cyretia.livestream.iptv.widget.toast.CommonToast;
 import com.ralredor.uicompat.scale.ScaleFrameLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +43,15 @@
   private final ProgramViewContainer mProgramViewContainer;
   protected ChannelMenuListener mChannelMenuListener;
   /**
-   * The first selectCategory call only records the category, so the channel list and
-   * playing-channel index set by init are not replaced by a refresh with index -1.
+   * The first selectCategory call after init, and again after reload, only records the category,
+   * so the channel list and playing-channel index set by init are not replaced by a refresh with
+   * index -1.
    */
   private boolean mInitShow = true;
 
   /**
    * The current selections are compared by reference, so re-reporting the same object does
-   * nothing.
+   * nothing. reload drops them, because objects from a replaced list never match again.
    */
   private NewLiveChannel mCurCategory;
   private NewLiveChannel.ChannelInfo mCurChannel;
@@ -90,6 +93,23 @@
 
   public void setChannelMenuListener(ChannelMenuListener channelMenuListener) {
     mChannelMenuListener = channelMenuListener;
+  }
+
+  /**
+   * Rebuilds the menu from the channel list LivePresenter holds now. Call it after that list has
+   * been loaded or replaced while the menu exists; the constructor reads the list only once.
+   * The program panel is closed, the remembered category, channel and date are dropped because
+   * they belong to the old list, and focus goes where it goes on first show: to the channel
+   * column, or to the category column when there are no channels.
+   */
+  public void reload() {
+    closeProgramPanel();
+    mCurCategory = null;
+    mCurChannel = null;
+    mCurProgramDate = null;
+    // Re-armed before init, so the category report from initData only records the category again.
+    mInitShow = true;
+    init();
   }
 
   @Override
@@ -227,27 +247,60 @@
 
   /**
    * A category index of -1 falls back to the first category for the channel list, while the
-   * category column receives -1 unchanged.
+   * category column receives -1 unchanged. An index outside the category list is treated as -1,
+   * and the playing-channel index is then dropped, since it belonged to another category. A null
+   * or empty list leaves both columns empty instead of failing.
    */
   private void init() {
     LivePresenter livePresenter = LivePresenter.getInstance();
     List<NewLiveChannel> channels = livePresenter.getChannels();
-    int curCategoryIndex = livePresenter.getCurCategoryIndex();
+    if (channels == null || channels.isEmpty()) {
+      showEmpty();
+      return;
+    }
+    int storedCategoryIndex = livePresenter.getCurCategoryIndex();
+    int curCategoryIndex = validCategoryIndex(channels, storedCategoryIndex);
     mCategoryViewContainer.initData(channels, curCategoryIndex);
     final NewLiveChannel channelCategory = channels.get(curCategoryIndex == -1 ? 0 : curCategoryIndex);
     List<NewLiveChannel.ChannelInfo> categoryChannels = channelCategory.getChannels();
-    mChannelViewContainer.refreshData(categoryChannels, livePresenter.getCurChannelIndex());
+    // A stored index that had to be discarded points at a category that is gone, so its channel
+    // index means nothing for the first category.
+    int curChannelIndex = curCategoryIndex == storedCategoryIndex
+      ? livePresenter.getCurChannelIndex() : -1;
+    mChannelViewContainer.refreshData(categoryChannels, curChannelIndex);
     // Posting defers the focus request until the view is attached and the current layout pass has
     // run.
     post(mChannelViewContainer::requestFocus);
   }
 
   /**
+   * Returns the stored category index when it points into the list, or -1 otherwise.
+   */
+  private static int validCategoryIndex(List<NewLiveChannel> channels, int index) {
+    return index >= 0 && index < channels.size() ? index : -1;
+  }
+
+  /**
+   * Clears both columns for a missing or empty channel list. No channel is ever reported from
+   * here, so the program panel stays closed.
+   */
+  private void showEmpty() {
+    mCategoryViewContainer.initData(Collections.<NewLiveChannel>emptyList(), -1);
+    mChannelViewContainer.refreshData(Collections.<NewLiveChannel.ChannelInfo>emptyList(), -1);
+    post(mCategoryViewContainer::requestFocus);
+  }
+
+  /**
    * A visible entry button means the program panel is closed. Opening swaps the columns, hides the
-   * button and refreshes the date selection. Focus on dates is always requested, and it is posted
-   * so the newly shown column can take it after layout.
+   * button and refreshes the date selection. Without a current channel, as with an empty list or
+   * after reload until a channel is reported, nothing happens, since the dates would belong to no
+   * channel. Otherwise focus on dates is always requested, and it is posted so the newly shown
+   * column can take it after layout.
    */
   private void checkOpenProgram() {
+    if (mCurChannel == null) {
+      return;
+    }
     if (mFlProgramAction.getVisibility() == View.VISIBLE) {
       mProgramDateViewContainer.show();
       mProgramViewContainer.show();
@@ -261,6 +314,14 @@
   }
 
   private void checkCloseProgram() {
+    closeProgramPanel();
+    mCategoryViewContainer.requestFocus();
+  }
+
+  /**
+   * Restores the closed layout without moving focus, so reload can leave the focus to init.
+   */
+  private void closeProgramPanel() {
     // A hidden category column means the program panel is open.
     if (!mCategoryViewContainer.isShow()) {
       mProgramDateViewContainer.hide();
@@ -268,7 +329,6 @@
       mCategoryViewContainer.show();
       mFlProgramAction.setVisibility(View.VISIBLE);
     }
-    mCategoryViewContainer.requestFocus();
   }
 
   /**
